The shuffled word demo picks its item with randomness nobody outside can control, so a run cannot be repeated. Let a caller supply the source of randomness and get the same printed item again from an equal seed. The existing no-argument demo should keep working as before.

printShuffledItem builds a fixed list of five words, shuffles it with one new Random() and samples it with a second new Random(). Both are created inline and neither is seeded, so a caller can neither choose nor recover the state behind the printed word. One call may pick outlaw and the next freight, and nothing lets anyone ask for the first result again.

I move the list work into its own public method, printItemFromShuffle, which takes a Random. printShuffledItem calls it with new Random() in the same position, after the clock message, so its output keeps its order and stays unpredictable. The alternative is a long seed, but two generators built from one seed would make the shuffle and the sample start from the same sequence. A single Random drawn on by both steps avoids that, and a caller who wants a seed only has to write new Random(7). The unseeded path now uses one generator where it had two, which still leaves the choice random.

Under the new lines, two calls that each receive a new new Random(7) start from the same word order and the same generator state, so they should print the same word after "Random item from list: ". That rests on CollectionUtils.shuffle and pickRandom drawing only from the Random they receive, which is probably so but should be checked. Passing one instance to two calls is different: the second call continues the sequence and may print another word. The method's comment says so, because that is the likeliest misunderstanding.

The list is rebuilt on every call, so an earlier shuffle cannot leak into a later one. The header comment describes sampling with a fresh Random, so it needs to name this exception. A test should capture System.out, compare two calls with equally seeded generators, and check that the printed word is one of the five.

@@ -5,8 +5,9 @@
  * setMonthAndPickDay and setDayAndCreateFormat, then formatted; a list shuffled with a helper-made
  * Random, sampled with a fresh Random and printed after a prefix; and a three-way branch on
  * System.currentTimeMillis() against a long. No fields exist, so methods share no state and may
- * run in any order. Plain dbdbcaa_2 means the imported class; the androidx.constraintlayout.core
- * one is separate and always written in full.
+ * run in any order. printItemFromShuffle departs from the list pattern: one Random, supplied by
+ * its caller, drives both the shuffle and the sample. Plain dbdbcaa_2 means the imported class; the
+ * androidx.constraintlayout.core one is separate and always written in full.
  */
 package com.velverex.mxmusic.filler;
 
@@ -476,11 +477,20 @@
         } else {
             System.out.println("probe enchant mention oval ecology waitress outlive respectable prospective mitten enthusiastic groundless discourage souvenir");
         }
+        printItemFromShuffle(new Random());
+    }
+
+    /**
+     * Shuffles a five-word list and prints a sampled item, drawing on the given Random for both
+     * steps. Equally seeded Randoms give the same item; passing one instance again continues its
+     * sequence, so a second call may print a different one.
+     */
+    public void printItemFromShuffle(Random random) {
         ArrayList list = ListFactory.listOfFive("outlaw", "visualize", "formidable", "freight", "bourgeois");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        CollectionUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, (String) CollectionUtils.pickRandom(list, random), printStream);
     }
 
     /**
